The Code 128 read-back helper in the encoder tests is too forgiving. It ignores a six-run group that matches no symbol, never looks at the stop pattern, and does not notice stripes that begin or end with a space or have a run count that does not divide into symbols. Damaged stripes can therefore read back as a clean list, and the Code 128 assertions pass when they should not.

Reading back should fail loudly on any malformed stripes. The tests should also show that it refuses damaged input and that the plain "AB" case reads back as expected.

The Code 128 assertions in this test class mostly go through `code128Values`. That helper turns the stripe string into run lengths and walks them six at a time while `s + 7 < runs.size()`. It looks each group up in `BarcodeTables.code128Patterns` and adds the index of any row that matches. The comment says the stop is left out, and it is: the last seven runs are never examined. Nothing happens when a group matches no row. The loop simply moves on, so that symbol is missing from the returned list and nothing reports it.

This makes the helper a weak oracle. Take the stripes for "AB" and cut the last two characters, so the stop loses its final bar and the string ends in a space. The runs are then four symbols of six plus six stop runs, thirty in all. The loop still runs for s = 0, 6, 12 and 18, because 18 + 7 is 25 and that is below 30. It stops at 24, because 31 is not below 30. The helper returns 104, 33, 34, 102, exactly what the intact stripes give. An encoder that dropped the termination bar would pass any test written against this helper.

A stray or malformed group is the second hole. If the encoder emits a group whose widths are no Code 128 symbol, perhaps with one module too many, the present code skips it silently. The list can still equal the expected one. A misaligned run count also gets no check: the loop just reads whatever six-run windows happen to fit.

The expected lists in `code128StartsAndSwitchesSets` carry the check value as their last element. I work them through: 105 + 12 + 2·34 + 3·100 + 4·21 is 569, and 569 mod 103 is 54. 104 + 33 + 68 + 297 + 48 + 170 + 336 is 1056, which leaves 26. 104 + 65 + 132 + 303 + 260 is 864, which leaves 40. 103 + 65 + 200 + 195 is 563, which leaves 48. All four match what the lists pin. The helper can check that rule itself, so any new list written against it is held to the checksum as well. A hand-typed expectation is then not the only guard.

I make the helper strict instead of adding separate assertions to each test. The helper is the one place that understands the stripe layout, and every Code 128 read-back passes through it. I use the JUnit assertions the file already imports: `assertTrue` and `assertEquals` with a message. A failure then shows which rule broke and on which widths, and it fails the calling test as an ordinary assertion failure.

The stricter helper requires the stripes to start and end with a bar. It requires the run count to be one more than a multiple of six, since six runs per symbol plus seven stop runs gives 6n + 7. It requires at least nineteen runs, which is a start, a check symbol and the stop. It requires the last seven runs to be 2, 3, 3, 1, 1, 1, 2. Every six-run group must match some pattern row. The first value must lie between 103 and 105. The last value must equal the weighted sum mod 103. The check value is still returned as the last element, so the existing expected lists keep their meaning.

I keep the stop check on the runs and do not look up a stop row in the table. The tables test demands that every `code128Patterns` row sums to 11, but the full stop spans 13 modules, so the table cannot hold it whole. Comparing against the literal run sequence does not depend on how the table ends. The stop sequence also stands in the existing "AB" expectation, whose final piece "1100011101011" reads as runs 2, 3, 3, 1, 1, 1, 2.

Only the six-run lookup depends on the table. The helper slices exactly six widths per group, so the tables test should also require each `code128Patterns` row to have six entries. A row of another length could never match, and the new strict lookup would then blame the encoder for what is really a table problem. The sum-of-eleven and even-bar checks already there stay as they are.

The "AB" case is pinned today only as a raw string. I also read it back through the helper and expect 104, 33, 34, 102. Start B is 104, "A" and "B" are 33 and 34, and 104 + 33 + 68 = 205 leaves 102 mod 103. That ties the raw stripes to the decoded values and exercises the stricter helper on known-good input.

The helper's new strictness should itself be tested, or it could quietly go slack again. I add a test that takes the good "AB" stripes and damages them in three ways, and expects an `AssertionError` each time. The first puts value 33's pattern "10100011000" where the check symbol "11110101110" belongs. The runs still split cleanly, but the last value becomes 33, not 102. The second cuts the final two stripes, which is the case that reads back unchanged today. Now it fails on the trailing space. The third stretches the "B" pattern "10001011000" to "100010110000". Its runs become 1, 3, 1, 1, 2, 4, a twelve-module group that no eleven-module row can match. Before, that group would simply have vanished from the list.

These replacement strings must hit the intended place. "1111" appears only in the check symbol of the "AB" stripes. The "B" pattern does not recur where the "A" and "B" patterns meet, because the nearest candidate, "10001000101", differs in its seventh stripe. `String.replace` therefore changes exactly one symbol in each case. `good` is assigned once, so the lambdas can capture it.

The existing value lists all start with 103, 104 or 105, and each ends with its correct check value. The encoder's stop is the 2, 3, 3, 1, 1, 1, 2 sequence already pinned in the raw "AB" string. So the current expectations should keep passing, and nothing outside the test class changes. The tests now catch a missing stop bar, a stray or malformed symbol, and a wrong check symbol, none of which they caught before.

@@ -31,20 +31,36 @@
         return new BarcodeEncoder(type, text).getText();
     }
 
-    // Symbol values read back from Code 128 stripes: runs of equal stripes, six per symbol, stop left out.
+    // Symbol values read back from Code 128 stripes: runs of equal stripes, six per symbol, then the seven-run stop.
+    // The stripes must read back cleanly: a misaligned run count, a damaged stop, a group that is no symbol,
+    // a first symbol that is no start or a wrong check symbol fails the calling test. The check symbol is kept
+    // as the last value returned.
     private static List<Integer> code128Values(String bits) {
+        assertTrue(bits.startsWith("1") && bits.endsWith("1"), "stripes must start and end with a bar: " + bits);
         List<Integer> runs = new ArrayList<>();
         for (int i = 0, j; i < bits.length(); i = j) {
             for (j = i; j < bits.length() && bits.charAt(j) == bits.charAt(i); j++);
             runs.add(j - i);
         }
+        assertEquals(1, runs.size() % 6, "run count " + runs.size() + " is not six per symbol plus the stop");
+        assertTrue(runs.size() >= 19, "fewer than a start, a check symbol and the stop: " + runs.size() + " runs");
+        assertEquals(List.of(2, 3, 3, 1, 1, 1, 2), runs.subList(runs.size() - 7, runs.size()), "stop pattern");
         List<Integer> values = new ArrayList<>();
         for (int s = 0; s + 7 < runs.size(); s += 6) {
             int[] widths = runs.subList(s, s + 6).stream().mapToInt(Integer::intValue).toArray();
+            int value = -1;
             for (int v = 0; v < BarcodeTables.code128Patterns.length; v++)
                 if (Arrays.equals(BarcodeTables.code128Patterns[v], widths))
-                    values.add(v);
+                    value = v;
+            assertTrue(value >= 0, "no Code 128 symbol has the widths " + Arrays.toString(widths));
+            values.add(value);
         }
+        int start = values.get(0);
+        assertTrue(start >= 103 && start <= 105, "first symbol " + start + " is not a start");
+        int sum = start;
+        for (int k = 1; k < values.size() - 1; k++)
+            sum += k * values.get(k);
+        assertEquals(sum % 103, (int) values.get(values.size() - 1), "check symbol");
         return values;
     }
 
@@ -89,10 +105,23 @@
     void code128StartsAndSwitchesSets() throws Exception {
         assertEquals("11010010000" + "10100011000" + "10001011000" + "11110101110" + "1100011101011",
                 stripes(BarcodeType.ID_CODE_128, "AB"));
+        assertEquals(List.of(104, 33, 34, 102), code128Values(stripes(BarcodeType.ID_CODE_128, "AB")));
         assertEquals(List.of(105, 12, 34, 100, 21, 54), code128Values(stripes(BarcodeType.ID_CODE_128, "12345")));
         assertEquals(List.of(104, 33, 34, 99, 12, 34, 56, 26), code128Values(stripes(BarcodeType.ID_CODE_128, "AB123456")));
         assertEquals(List.of(104, 65, 66, 101, 65, 40), code128Values(stripes(BarcodeType.ID_CODE_128, "ab\u0001")));
         assertEquals(List.of(103, 65, 100, 65, 48), code128Values(stripes(BarcodeType.ID_CODE_128, "\u0001a")));
+    }
+
+    @Test
+    void code128ReadBackRefusesDamagedStripes() throws Exception {
+        String good = stripes(BarcodeType.ID_CODE_128, "AB");
+        assertEquals(List.of(104, 33, 34, 102), code128Values(good));
+        // the pattern of value 33 where the check symbol 102 belongs
+        assertThrows(AssertionError.class, () -> code128Values(good.replace("11110101110", "10100011000")));
+        // the stop without its final bar
+        assertThrows(AssertionError.class, () -> code128Values(good.substring(0, good.length() - 2)));
+        // the symbol for B stretched by one module matches no pattern
+        assertThrows(AssertionError.class, () -> code128Values(good.replace("10001011000", "100010110000")));
     }
 
     @Test
@@ -108,6 +137,7 @@
     void tablesFollowTheSymbologyRules() {
         Set<String> rows = new HashSet<>();
         for (int[] row : BarcodeTables.code128Patterns) {
+            assertEquals(6, row.length);
             assertEquals(11, Arrays.stream(row).sum());
             assertEquals(0, (row[0] + row[2] + row[4]) % 2);
             assertTrue(rows.add(Arrays.toString(row)));
